When the server delivers the same stranger chat message twice, for instance because our ack got lost, we treat the second copy as new. It is saved again, the sender's alias goes back to that older text, and "nonbody_chat_arrived" fires once more. A recent message we have already kept should have no further effect when it arrives again while the app is running, though it must still be acked so the server stops resending. A message we dropped because the sender was unknown must still be accepted if it comes again later. Memory use has to stay bounded.

The handler acks every packet 48 message as soon as it is parsed, then asks BuddyManager whether it has extra info for the sender, and keeps the message if so. Nothing between the ack and that check looks at whether the same message has been through here before. MsgId is used for the ack and for no decision at all, so a second copy of a message takes the same path as the first.

An ack only makes sense if the server reacts to its absence, so the server probably resends whatever it believes was not received. The ack can be lost after we have already stored the message, and then the repeat does real damage. By the header comment, a kept message updates the alias, is saved through NonBuddyChatManager and is announced on the event bus, and all three would happen again. NonBuddyChatManager may reject duplicates by itself, which still has to be checked, but that would not protect the alias or stop the event.

Take sender 7001, for whom extra info exists, who sends message 900 with the text "hi" and then 901 with "bye". If 900 arrives once more, the present lines ack it, call saveNonBuddyMessage a third time, put the alias back to "hi" although "bye" is newer, and post a third event. With the new lines the third packet is acked, isAlreadyKept(7001, 900) is true, and the method returns after a debug line. There are two saves, two events, and the alias stays at "bye".

The check has to come after the ack, not before it. A repeat most likely means that the first ack never arrived, so returning early without acking would invite the server to send the message again and again. The existing comment about acking first speaks of a single check that can drop the message. There are two now, so I reword it and add why a repeat is acked as well.

The moment of remembering matters as much as the check. I record the id directly after saveNonBuddyMessage returns, not when the packet comes in. If the sender has no extra info yet, the message is dropped without being recorded, so a later copy is still accepted once that info exists, as it is today. If the save throws, nothing is recorded either and a resend gets another chance. Recording before the event is posted means that an exception from a listener does not lead to a second stored copy.

I key on sender and message id together, because nothing here says that MsgId is unique across senders. Message 900 from 7001 and message 900 from 7002 are therefore separate. One thing remains to be confirmed: if ids are numbered per receiving account, switching accounts without a restart could in theory make a new message look like an old one. I consider that unlikely, but it is worth a look at how the server assigns them.

The memory is bounded in two directions. Each sender has at most 128 remembered ids, and the oldest goes when the 129th is added. At most 64 senders are tracked, in access order, so the one untouched for longest is forgotten first. A single flat list of recent ids would be shorter, but one talkative stranger could then push out everybody else's ids. Forgetting an id only brings back today's behaviour for that message, so the exact limits are not critical. They cover recent resends, not an archive.

The map lives in the handler instance. NetworkRegistry creates the handler with the no-argument constructor, and that keeps working. I assume the registry is set up once per run; if it were rebuilt on every reconnect, the remembered ids would be lost with the old handler, so that should be checked. I leave persistence out, since surviving a restart belongs in the message store. Packets are probably handled on one thread, but an access-ordered map changes even on a read, so both helpers are synchronized. Two copies processed at the same instant could still both pass, which I accept.

A test should send the same message twice and expect two acks, one save and one event. It should also send 900, 901 and 900 again and find the alias from 901, send one id from two senders and see both saved, and send a message from an unknown sender, supply the extra info, and see the second copy kept. A last case should keep 129 messages from one sender and show that the second is still recognised while the first is not.

@@ -2,7 +2,8 @@
  * Handles packet 48, a chat from someone outside the buddy list. The ack is sent before anything
  * else, and the message is kept only when BuddyManager already has extra info for the sender. A
  * kept message updates the sender's alias from its text, is saved through NonBuddyChatManager, and
- * "nonbody_chat_arrived" is posted with the sender id as event data.
+ * "nonbody_chat_arrived" is posted with the sender id as event data. The ids of recently kept
+ * messages are remembered, and a message delivered again is acked but otherwise ignored.
  */
 package com.zalsabex.chat;
 
@@ -20,8 +21,27 @@
 import com.veltenex.protocol.AbstractPacketHandler;
 import com.veltenex.util.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class NonBuddyChatHandler extends AbstractPacketHandler
 {
+    private static final int MAX_SENDERS = 64;
+    private static final int MAX_MSGS_PER_SENDER = 128;
+
+    // Ids of recently kept messages by sender. The sender not seen for the longest time is
+    // forgotten first.
+    private final Map<Integer, LinkedHashSet<Long>> keptMsgIds =
+        new LinkedHashMap<Integer, LinkedHashSet<Long>>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, LinkedHashSet<Long>> eldest)
+            {
+                return size() > MAX_SENDERS;
+            }
+        };
+
     @Override
     public final int getId2()
     {
@@ -40,8 +60,16 @@
         ChatInfo2 chatInfo = ProtoCodec.cursorCodec.parseFrom(data, 0, length, ChatInfo2.class);
 
         AppLog.debug("chat message:%s", chatInfo);
-        // Acking first means the server gets its ack even when the check below drops the message.
+        // Acking first means the server gets its ack even when a check below drops the message.
+        // A repeated message is acked again, since the first ack may have been lost.
         RequestSender.sendChatAck(chatInfo.FromId.intValue(), chatInfo.MsgId.longValue());
+
+        if (isAlreadyKept(chatInfo.FromId.intValue(), chatInfo.MsgId.longValue()))
+        {
+            AppLog.debug("chat message already kept:%s", chatInfo);
+            return;
+        }
+
         BuddyManager.getInstance();
 
         if (BuddyManager.getExtraBuddyInfo(chatInfo.FromId.intValue()) != null)
@@ -65,6 +93,7 @@
 
             msgInfo.setUserInfo(UserInfoManager.getInstance().getUserInfo(chatInfo.FromId.intValue()));
             NonBuddyChatManager.getInstance().saveNonBuddyMessage(msgInfo);
+            rememberKept(chatInfo.FromId.intValue(), chatInfo.MsgId.longValue());
 
             BusEvent event = new BusEvent();
             event.data = chatInfo.FromId;
@@ -77,4 +106,29 @@
     {
         AppLog.error("non buddy msg process failed request_id = %s", new Object[] { requestId });
     }
+
+    private synchronized boolean isAlreadyKept(int senderId, long msgId)
+    {
+        LinkedHashSet<Long> msgIds = keptMsgIds.get(senderId);
+
+        return msgIds != null && msgIds.contains(msgId);
+    }
+
+    private synchronized void rememberKept(int senderId, long msgId)
+    {
+        LinkedHashSet<Long> msgIds = keptMsgIds.get(senderId);
+
+        if (msgIds == null)
+        {
+            msgIds = new LinkedHashSet<Long>();
+            keptMsgIds.put(senderId, msgIds);
+        }
+
+        msgIds.add(msgId);
+
+        if (msgIds.size() > MAX_MSGS_PER_SENDER)
+        {
+            msgIds.remove(msgIds.iterator().next());
+        }
+    }
 }
